A key's position on the wheel lives in the first two fields of its location string ("x;y;third;opacity"). The class reads those offsets but gives no way to change them. Code that wants to move a key has to rebuild the whole location string itself, and it can easily drop the third field or the opacity while doing so. Opacity already has a setter that keeps the other fields intact. Moving a key should work the same way: change the horizontal position, the vertical position or both, and leave the third field and the opacity untouched. It should also behave sensibly when no location has been set yet.

Today the location string carries four ';'-separated fields. getOffsetX and getOffsetY parse fields 0 and 1 on every call, returning 0 when location is null or empty. The layout code probably scales these into pixel positions when placing a key on the wheel. The only ways to write location are setLocation, which replaces the whole string, and setOpacity, which keeps the first three fields and replaces the fourth. Nothing rewrites the offsets alone, so a caller has to split, edit and rejoin the string by hand. That is exactly the kind of fiddly string handling setOpacity exists to hide.

I want a setOffset(x, y) that replaces fields 0 and 1 and keeps fields 2 and 3 as they are. I also want setOffsetX and setOffsetY for moving along one axis, each built on setOffset and on the existing getter for the other axis. With location "10;-20;5;70", setOffset(30, 40) should give "30;40;5;70", and getOffsetX then returns 30 while getOpacity still returns 70. With a null location, setOffsetX(15) reads getOffsetY as 0 and produces "15;0;0;100". That matches the default the constructors and setOpacity use.

I could copy setOpacity's pattern and split the string directly. However, setOpacity reads only indexes 0 to 2, and setOffset must read index 3 as well. A location with only three fields, or one ending in empty fields (split drops trailing empties, so "1;2;;" becomes two elements), would then throw ArrayIndexOutOfBoundsException. To avoid that I'm adding a small private helper that returns exactly four fields. It starts from "0;0;0;100" split into an array and overwrites each default with whatever the stored location provides, up to four entries. For a null or empty location it simply returns the defaults. For "5;6;7" it gives 5, 6, 7 and 100, so setOffset(1, 2) stores "1;2;7;100". Where getOpacity on "5;6;7" throws today, it returns 100 after the move. I think that is the sensible outcome for a partly filled location rather than a regression.

I'm deliberately not routing setOpacity through the new helper. That would change what it does with fewer than three fields, which today is an exception. Nothing in the task asks for that, so setOpacity, getOpacity and the getters stay exactly as they are.

setOffset does not call computeSizes. iconSize and textSize depend only on width and opacity, and the offsets feed neither. Like setOpacity, the setter also doesn't touch an already inflated layout. Positioning happens where the key is placed on the wheel, so a moved key shows its new place the next time it is laid out. I'll note in a comment on setLocation that the targeted setters exist and keep the other fields. I'll also extend the class header comment, which currently says only setOpacity rewrites a field, so it mentions that setOffset rewrites the first two.

The offsets are written with String.valueOf of an int, which is the same form getOffsetX and getOffsetY parse with Integer.parseInt, so a round trip is exact. Negative values are fine. The wheel code divides them by 100 and centres on half the screen, so keys left of or above centre carry negative offsets. The serialized form is unchanged because serialize writes location verbatim, so saved keys load as before.

A test should cover several cases. setOffset on a full four-field location keeps the third field and the opacity. setOffsetX and setOffsetY each leave the other axis alone. A null location and an empty one both end up as "x;y;0;100". A three-field location gets opacity 100 appended. Values round-trip through getOffsetX and getOffsetY, including negatives.

@@ -4,7 +4,7 @@
  * text. render() stores the width and dimming, derives icon and text sizes from them and the
  * opacity, then inflates one_key_layout showing the symbol in that colour and size. Offsets and
  * opacity are parsed from location on each call; setOpacity rewrites the last field and recomputes
- * sizes.
+ * sizes, and setOffset rewrites the first two fields while keeping the third and the opacity.
  */
 package com.ralnerel.swb.link.items;
 
@@ -110,6 +110,10 @@
 		return location;
 	}
 
+	/**
+	 * Replaces the whole location string. To move a key or change its opacity while keeping the
+	 * other fields, use setOffset, setOffsetX, setOffsetY or setOpacity.
+	 */
 	public void setLocation(String l) {
 		this.location = l;
 	}
@@ -167,6 +171,26 @@
 		return res;
 	}
 
+	/**
+	 * Moves the key: replaces the first two location fields and keeps the third field and the
+	 * opacity. Missing fields are taken from "0;0;0;100".
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		String[] floc = locationFields();
+		location = String.valueOf(offsetX) + ";" + String.valueOf(offsetY) + ";"
+				+ floc[2] + ";" + floc[3];
+	}
+
+	// moves horizontally only, keeping the vertical offset
+	public void setOffsetX(int offsetX) {
+		setOffset(offsetX, getOffsetY());
+	}
+
+	// moves vertically only, keeping the horizontal offset
+	public void setOffsetY(int offsetY) {
+		setOffset(getOffsetX(), offsetY);
+	}
+
 	// getters and setters
 	public void setValue(float value) {
 		this.value = String.valueOf(value);
@@ -186,6 +210,19 @@
 	
 	public String getRawValue() {
 		return this.value;
+	}
+
+	// the four location fields, each missing one taken from "0;0;0;100"
+	private String[] locationFields() {
+		String[] fields = "0;0;0;100".split(";");
+		if ((location == null) || location.equals("")) {
+			return fields;
+		}
+		String[] floc = location.split(";");
+		for (int i = 0; (i < floc.length) && (i < fields.length); i++) {
+			fields[i] = floc[i];
+		}
+		return fields;
 	}
 
 	// set up views
